When a comment is started without a relic point passed in, the screen has two gaps around choosing the point. First, the user can press send without having picked a point at all, and a new comment goes out with no relic point attached. Second, a point picked through the chooser is forgotten if the activity is recreated, for example on rotation or after the system reclaims it. The label goes blank again and the pick is silently dropped. New top-level comments should require a relic point, and a picked point should survive recreation.

The screen serves three flows. The first writes a fresh comment, the second replies to an existing one, and the third edits one of the user's own comments. In initData the relic point id and name come from the Intent. If a name is present, the relic point row is locked: `mLlRelicPoint` is disabled and the arrow icon hidden. Otherwise the label is set to an empty string and the user is expected to tap the row, which starts UIChooseRelicPoint with `REQUEST_CHOOSE_RELIC_POINT`. onActivityResult then copies the returned "name" into `mTvRelicPoint` and the returned "id" into `relicPointId`.

The first gap is in onViewClicked. The send branch checks only that the trimmed text is not empty. It then calls editComment if `content` was passed, and addComment otherwise. Nothing checks that `relicPointId` holds a value. If the user opens the screen without a point and never taps the row, addComment builds a `CommentRequest` with `setRelicPointId(null)` and posts it. The server most likely rejects that, and the user sees the generic "评论失败!" toast with no hint that the missing point is the cause. If the server accepts it, the result is a comment that belongs to nothing. Neither outcome is good, and the screen has everything it needs to catch this before any request goes out.

The second gap is about lifecycle. The picked point lives only in the `relicPointId` field and the text of `mTvRelicPoint`. A plain TextView does not save its text across recreation, and the field is simply re-initialised. initData reads `relicPointId` from the Intent again, which is null in the case that matters, and then sets the label to "". So after a rotation the user sees an empty relic point row while the comment text is still in the EditText, which keeps its own state. If they press send, they hit the first gap. Each problem makes the other worse, so I treat them as one job: a new comment must reliably carry the relic point the user chose.

For the validation I add one more branch to the send chain, placed after the edit check and before addComment. If `commentId` and `relicPointId` are both empty, it shows "请选择遗迹!" and sends nothing. The branch comes after the edit branch on purpose. Editing names its target through `commentId` in the URL and only sends content, so a missing relic point id there is irrelevant and must not block the save. I also limit the check to the case without `commentId`. A reply is anchored by its parent, and I do not want to block replies if some caller passes the parent without the point id. The caller on the relic point detail page probably passes both, but the parent is what defines a reply, so the check stays scoped to top-level comments.

I considered making the check stricter, for example opening the chooser automatically when the point is missing. That decides too much for the user, and it would also fire in situations where the row is disabled. A toast matches how the empty-text case is already handled on the same button, so the two validations read the same way.

For state preservation I add onSaveInstanceState and store the picked id and name under two keys declared next to the request code. In initData, inside the existing else branch (no name passed in), I read them back from the `savedInstanceState` argument. initData already receives that argument, most likely the same bundle the base activity gets in onCreate. I restore only in that branch on purpose. When a name comes through the Intent, the row is locked and the Intent is re-read on every creation, so there is nothing to restore. A point picked on screen can only exist when the row is enabled, and that is exactly when the else branch runs.

To avoid setting the label and id in two places, I add a small helper, `showPickedRelicPoint`. It assigns `relicPointId`, keeps the picked name in a new field, and sets the label. onActivityResult calls it with the chooser's "id" and "name" extras, and the restore path calls it with the saved values. The helper maps a null name to "". The old `setText(data.getStringExtra("name"))` with a null extra would also show an empty label, so the visible result stays the same. The id is now assigned before the text rather than after, which makes no observable difference.

onSaveInstanceState writes state only when `relicPointName` (the Intent name) is empty and `relicPointId` is not. If the Intent supplied an id without a name, that id is saved as well. On restore it sets the same id back with whatever name was saved, possibly null, so the label stays empty just as initData would leave it. That is harmless and keeps the condition simple. I call `super.onSaveInstanceState` first so the EditText and the base class still save their own state.

The comment in initData says the branch below always replaces the initial `""+relicPointName` text with either the name or an empty string. That is no longer entirely true, because the else branch may now go on to show a restored pick. I reword that comment. I also extend the file's header comment so it mentions the relic point requirement for new comments and the preserved pick.

Here is a concrete run. The user opens the screen with no extras, picks a point whose chooser result is id "12" and name "城墙遗址", types text, and rotates. Today initData runs again, `relicPointId` becomes null, the label becomes "", and send posts with a null relic point id. With the change, the bundle holds "12" and "城墙遗址", the else branch finds the saved id and calls the helper, so the label again shows "城墙遗址", `relicPointId` is "12", and send posts normally.

A second run: the user opens the screen with no extras, types "很好", and taps send without picking a point. Today addComment fires with `relicPointId` null. With the change, the new branch sees empty `commentId` and empty `relicPointId`, shows "请选择遗迹!", and no request is made. The typed text stays in the field and the user can tap the row and try again.

Some edge cases are unaffected. The edit flow from my comments still reaches editComment whenever `content` is non-empty, regardless of the relic point. A reply with `commentId` set still reaches addComment. The detail page passes a name, so its row stays locked and nothing is saved or restored for it. The fast-double-click guard still comes first on both views, and the chooser request code is unchanged.

A test should pin down four things. Send with text, no content, no commentId and no relic point must show the selection toast and call neither API. The same with a relic point chosen must call addComment. An edit with content and no relic point must still call editComment. Finally, recreating the activity after a chooser result must leave `mTvRelicPoint` showing the picked name and send that id.

@@ -3,7 +3,9 @@
  * their own. initData reads relicPointId, relicPointName, commentId and content from the Intent. A
  * given name locks the relic point row; otherwise the user picks a point through
  * UIChooseRelicPoint. Send calls editComment when content was passed in and addComment otherwise,
- * and both close the screen with RESULT_OK on success.
+ * and both close the screen with RESULT_OK on success. A new top-level comment is refused with a
+ * toast until a relic point is known, and a point picked on this screen is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.obvotix.sinorelic.ui.around;
 
@@ -48,6 +50,15 @@
      * Request code for the relic point chooser, checked in onActivityResult.
      */
     private int REQUEST_CHOOSE_RELIC_POINT=355;
+    /**
+     * Keys under which a relic point picked through the chooser is saved across recreation.
+     */
+    private static final String STATE_RELIC_POINT_ID = "state_relic_point_id";
+    private static final String STATE_RELIC_POINT_NAME = "state_relic_point_name";
+    /**
+     * Name of the relic point picked through the chooser, kept so it can be saved and shown again.
+     */
+    private String pickedRelicPointName;
     private String relicPointId;//保存查看遗迹ID
     private String relicPointName;//保存查看遗迹name
     /**
@@ -67,8 +78,8 @@
     protected void initData(Bundle savedInstanceState) {
         relicPointId = getIntent().getStringExtra("relicPointId");
         relicPointName = getIntent().getStringExtra("relicPointName");
-        // The branch below always replaces this text, with the name when one was given and with an
-        // empty string otherwise.
+        // The branch below always replaces this text, with the name when one was given and otherwise
+        // with an empty string or with a point picked before the screen was recreated.
         mTvRelicPoint.setText(""+relicPointName);
         commentId = getIntent().getStringExtra("commentId");
         content = getIntent().getStringExtra("content");
@@ -82,7 +93,26 @@
             mIvRelicPoint.setVisibility(View.GONE);
         } else {
             mTvRelicPoint.setText("");
-        }
+            // A point picked before the screen was recreated is put back, so the user does not
+            // have to choose it again.
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_RELIC_POINT_ID);
+                String savedName = savedInstanceState.getString(STATE_RELIC_POINT_NAME);
+                if (!TextUtils.isEmpty(savedId)) {
+                    showPickedRelicPoint(savedId, savedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a relic point picked through the chooser and remembers it for sending and for
+     * onSaveInstanceState.
+     */
+    private void showPickedRelicPoint(String id, String name) {
+        relicPointId = id;
+        pickedRelicPointName = name;
+        mTvRelicPoint.setText(name == null ? "" : name);
     }
 
     private void addComment() {
@@ -159,6 +189,9 @@
                     showToast("请输入评论内容!");
                 }else if(!TextUtils.isEmpty(content)){
                     editComment();
+                }else if(TextUtils.isEmpty(commentId) && TextUtils.isEmpty(relicPointId)){
+                    //新评论必须关联遗迹
+                    showToast("请选择遗迹!");
                 }else{
                     addComment();
                 }
@@ -174,8 +207,18 @@
         }
         if(requestCode==REQUEST_CHOOSE_RELIC_POINT && data.getExtras()!=null){
             //提取返回信息
-            mTvRelicPoint.setText(data.getStringExtra("name"));
-            relicPointId =data.getStringExtra("id");
+            showPickedRelicPoint(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point picked on this screen needs saving; one passed with a name in the Intent is
+        // read again in initData.
+        if (TextUtils.isEmpty(relicPointName) && !TextUtils.isEmpty(relicPointId)) {
+            outState.putString(STATE_RELIC_POINT_ID, relicPointId);
+            outState.putString(STATE_RELIC_POINT_NAME, pickedRelicPointName);
         }
     }
 }
